The payment status sheet can only show its built-in texts. A declined payment always gets the same general failure message, even when the caller knows the real reason. A successful one always says that money was added, which is wrong for any payment that is not a wallet top-up.

Let the code that opens the sheet supply its own title, message and primary button label, separately for success, failure and pending, since the status is often known only at runtime. Any text left out or blank should fall back to today's wording. Existing callers must work unchanged.

PaymentStatusDialog takes a status string and a listener, and nothing else. Each of the three show methods reads its title and message from fixed string resources. For a failure these are payment_failed_exclaim and payment_unsuccessful_retry, for pending they are payment_in_process and payment_processing_bank, and for success they are congratulations and money_added. A caller therefore decides which of the three screens appears, but has no say in the words on it.

That is a real limit for a sheet that reports payments. The failure resource can only be general, because it has to cover every reason a payment fails. The success text has the opposite problem: judging by its resource name, money_added speaks of a top-up, so it would be wrong for a payment that buys something directly.

A caller could try to work around this through the public binding property, but that is fragile. The property is lateinit and is assigned in onCreateView, so it does not exist yet when the dialog has just been constructed. WalletActivity, for example, constructs the sheet and calls show on it in one expression, which leaves no moment at which the views could safely be changed. The texts have to travel with the dialog and be applied when it fills its views.

So I add a third constructor parameter, wording, with a default value that replaces nothing. WalletActivity passes a status and itself, and that call keeps compiling and gets the same texts as before. The no-argument constructor also passes just two arguments to the primary one, so it picks up the same default. Its comment says that the recreated copy has lost its status and listener; the wording is lost in the same way, so the comment has to say that too.

The simplest form would be three nullable strings on the constructor. I decide against that because of how the status arrives. WalletActivity passes status as a variable, so the call site probably does not know in advance which of the three screens will appear. With one flat title, a caller that wants a better success heading would put the same heading on a failed payment unless it compared the status itself first, and that comparison is the dialog's job.

Instead, Wording holds one StatusText for each of success, failure and pending, and StatusText holds a title, a message and a buttonLabel. The caller can describe all three outcomes at once, and each show method reads only its own part. Every property has a default, so replacing just the failure message is a matter of one named argument inside another.

The texts are strings and not resource ids. The most useful case is a reason that arrives at runtime from a bank or payment provider, and such a text has no resource id. A caller that does have a resource can resolve it before it opens the sheet.

A runtime reason can also be missing or come back empty. If only null meant "keep the standard text", an empty reason would leave the failure sheet with a title and no explanation, which is worse than the general message. I therefore treat null and blank alike, in a small private extension, orStandard, which returns the supplied text when it has visible characters and otherwise loads the given string resource.

Take the status for failure with a wording whose failure message is "Insufficient funds". Today there is no way to hand that text over, and the sheet shows payment_failed_exclaim above payment_unsuccessful_retry. With the new parameter the title is still payment_failed_exclaim, because no title was given, and the message reads "Insufficient funds". If the message is "" or "  " instead, orStandard falls back and the sheet shows payment_unsuccessful_retry exactly as it does now.

The button label needs more care, because the two states that show the button treat it differently. Pending sets applyButton.text to okay_no_caps, while failure leaves the label that the layout provides. I move the label into showContent as an optional buttonLabel parameter. Pending always passes a non-blank label, either its own or okay_no_caps. Failure passes the caller's value as it is, and showContent leaves the button alone when that value is null or blank. For pending with the label "Done", the button shows "Done" where it shows okay_no_caps today; for failure without a label, the text of the button is not touched.

Because showContent is public, its new parameter comes last and defaults to null, so a call with a binding, a title and a message still means what it means now. The comment in showPending says that only the pending state relabels the button. That stops being true once a failure label can be given, so it has to describe the defaults instead.

Success is the special case. showSuccess hides ivClose and applyButton and sets the two text views directly, and I keep it that way, since going through showContent would make both buttons visible again. It gains a replaceable title and message only. A buttonLabel for success has no effect, and its documentation should say so, because the shared StatusText type would otherwise suggest that it works. The call to listener.onSuccess keeps its place after the texts.

The wording changes only what is displayed. What the primary button does is decided elsewhere by the status, so a caller that relabels the failure button should choose words that match its own onFailure handling. I do not want to tie labels to new actions here, because that would be a different feature with its own callback.

Tests should pin down the fallback first: for each of the three statuses, a dialog built with two arguments shows the standard title and message. Then a failure message should replace only the message, a blank one should give the standard text, and a wording that fills in only success should leave a failure sheet untouched. For the button, a pending sheet without a label should show okay_no_caps, a failure sheet should keep the layout's label unless one is given, and a success sheet should keep the button hidden even with a buttonLabel set.

@@ -4,7 +4,8 @@
  * and passes the status to one of three show methods, which set the icon, title and message. The
  * listener is called differently per status: success calls onSuccess as soon as the view is set
  * up, failure sends the primary button to onFailure, and pending reports onCancel whenever the
- * sheet is dismissed.
+ * sheet is dismissed. The caller may replace the standard title, message and button label of each
+ * status through Wording; a text it leaves out or blank keeps the standard one.
  */
 package app.wallet.filter
 
@@ -22,9 +23,17 @@
 import app.ui.helpers.ErrorLogger
 import app.ui.helpers.PayIntentFactory
 
-class PaymentStatusDialog(private val status: String, private val listener: PayIntentFactory.PaymentCallback) : BaseBottomSheetFragment(){
+/**
+ * The status may be known only at runtime, so [wording] holds separate texts for each status and
+ * the sheet picks the ones that apply. By default it replaces nothing.
+ */
+class PaymentStatusDialog(
+    private val status: String,
+    private val listener: PayIntentFactory.PaymentCallback,
+    private val wording: Wording = Wording()
+) : BaseBottomSheetFragment(){
 
-    /** For the system's recreation only: that copy has lost its status and listener, so it closes at once (see [BaseBottomSheetFragment]). */
+    /** For the system's recreation only: that copy has lost its status, listener and wording, so it closes at once (see [BaseBottomSheetFragment]). */
     constructor() : this("", object : PayIntentFactory.PaymentCallback {
         override fun onSuccess() = Unit
         override fun onFailure() = Unit
@@ -38,6 +47,28 @@
     lateinit var binding: DialogPaymentStatusBinding
 
     companion object {}
+
+    /**
+     * The texts that replace the standard ones for a single status. A text that is null or blank
+     * keeps the standard one, so a caller can pass on a failure reason without first checking
+     * whether it is empty.
+     */
+    class StatusText(
+        val title: String? = null,
+        val message: String? = null,
+        /** Label of the primary button. It has no effect on success, where the button is hidden. */
+        val buttonLabel: String? = null
+    )
+
+    /**
+     * The replacement texts for all three statuses. Only the ones of the status that the sheet
+     * shows are used, so a caller can fill in several without comparing the status itself.
+     */
+    class Wording(
+        val success: StatusText = StatusText(),
+        val failure: StatusText = StatusText(),
+        val pending: StatusText = StatusText()
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPaymentStatusBinding.inflate(inflater, container, false)
@@ -96,8 +127,10 @@
             ivStatus.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_payment_failed, activity))
             showContent(
                 binding = this,
-                title = getString(R.string.payment_failed_exclaim),
-                message = getString(R.string.payment_unsuccessful_retry)
+                title = wording.failure.title.orStandard(R.string.payment_failed_exclaim),
+                message = wording.failure.message.orStandard(R.string.payment_unsuccessful_retry),
+                // Without a replacement the button keeps the label from the layout.
+                buttonLabel = wording.failure.buttonLabel
             )
         }
     }
@@ -105,13 +138,13 @@
     fun showPending(binding: DialogPaymentStatusBinding) {
         binding.apply {
             ivStatus.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_payment_processing, activity))
-            // Only the pending state relabels the primary button; failure keeps the label from the
-            // layout.
-            applyButton.text = getString(R.string.okay_no_caps)
+            // Only the pending state has a standard label of its own for the primary button;
+            // failure falls back to the one from the layout.
             showContent(
                 binding = this,
-                title = getString(R.string.payment_in_process),
-                message = getString(R.string.payment_processing_bank)
+                title = wording.pending.title.orStandard(R.string.payment_in_process),
+                message = wording.pending.message.orStandard(R.string.payment_processing_bank),
+                buttonLabel = wording.pending.buttonLabel.orStandard(R.string.okay_no_caps)
             )
         }
     }
@@ -124,8 +157,8 @@
             ivClose.hide()
             applyButton.hide()
 
-            tvTitle.text = getString(R.string.congratulations)
-            tvMessage.text = getString(R.string.money_added)
+            tvTitle.text = wording.success.title.orStandard(R.string.congratulations)
+            tvMessage.text = wording.success.message.orStandard(R.string.money_added)
 
             // Runs each time the view is created with a success status, not once per dialog
             // instance.
@@ -135,16 +168,27 @@
 
     /**
      * Makes both buttons visible before setting the text, so the failure and pending states always
-     * have a way to close or act.
+     * have a way to close or act. A null or blank [buttonLabel] leaves the label that the primary
+     * button already has.
      */
-    fun showContent(binding: DialogPaymentStatusBinding, title: String, message: String) {
+    fun showContent(
+        binding: DialogPaymentStatusBinding,
+        title: String,
+        message: String,
+        buttonLabel: String? = null
+    ) {
         binding.apply {
             ivClose.show()
 
             applyButton.show()
+            if (!buttonLabel.isNullOrBlank()) applyButton.text = buttonLabel
             tvTitle.text = title
             tvMessage.text = message
         }
     }
 
+    /** The caller's text if it has any visible characters, otherwise the standard one. */
+    private fun String?.orStandard(resId: Int): String =
+        this.takeUnless { it.isNullOrBlank() } ?: getString(resId)
+
 }
